In pick mode, correcting an existing address through its row's edit action ends the whole screen. As soon as the address screen returns OK with data, the list finishes and hands that address to the caller as though the user had chosen it. Fixing a typo in one address can therefore silently select the wrong one. After an edit, the list should stay open and reload so the user can still choose. Saving the selected address, or adding a new one, should still return it, and this must hold if the activity is recreated meanwhile.

The address screen is opened from two output streams. `onOpenAddress` passes a nullable `AddressListItemViewModel` and `onSaveAddress` passes one that is ignored when null. Both end in the same `router.openAddress` call with the same kind of arguments, and nothing in either handler records why the screen was opened.

The answer comes back in `onActivityResult`. For `RESULT_OK` and request code 764 with non-null data, the list is reloaded, and if `pickMode` is true the id from the returned extra goes into a result for the caller and the activity finishes. The only question asked there is whether the screen is in pick mode. Whether the user was choosing an address or merely repairing one has been lost by then, and that is the cause of the problem.

Take a list in pick mode where the user wants address 7 but first fixes the phone number on address 42. The edit opens the address screen through `onOpenAddress` with the item whose id is 42. If that screen returns OK with "42" as its extra, the present condition `data != null && this.pickMode` is true, so the caller receives "42" and the list closes. The user never gets to choose 7.

This matters to callers because the list is launched with its pick extra set whenever a request code is supplied, so anyone who waits for a result gets this behaviour. A caller has no means of telling an edited address from a chosen one, since both arrive as `RESULT_OK` with an id under the same key.

There are three reasons to open the address screen. A null item from `onOpenAddress` is probably the add-new case, as every address argument is then null. A non-null item from the same stream is probably the row's edit action. An item from `onSaveAddress` is the selected address on its way back to the caller. Only the second is not a choice, so only the second should stop ending the screen.

I keep the add-new case as it is on purpose. Someone who opens the picker, finds no suitable address and enters one has most likely entered the address they want, and today that address is returned at once. Making them find it in the list and save it again would be a different product decision. The defect is confined to existing addresses that are opened for change.

The fix is to remember the reason at the moment the screen is opened. A boolean field, `editOnly`, is true when an existing address is opened just to be changed and false otherwise. The return condition then also requires `!this.editOnly`. The reload above it is untouched, so after an edit in pick mode the list refreshes with `pickMode` still passed along, and the user carries on choosing.

A separate request code for edits looks tidier at first, but `openAddress` takes only the activity and the address fields in these calls, so the code is probably fixed inside the router. Changing that would reach beyond this class. Comparing the returned id with the selected row is weaker as well: a newly added address would match no selection, and an edit of the row that happens to be selected would still close the list.

Both handlers need to set the flag and then make the same long router call, so I put the two together in `openAddressEditor`. The null-tolerant unpacking from the open handler covers the save handler too, since for a non-null item it boxes the same fifteen values in the same order. That leaves one way to open the screen from these handlers, and neither can start it without stating its reason. The open handler passes `it != null`, and the save handler keeps its null check and passes false.

The flag has to outlive the activity object. While the address screen is in front, the system may destroy the list and build it again before delivering the result. A plain field would then be false, and the edit would be taken for a choice once more. So I write `editOnly` in `onSaveInstanceState` and read it back in `onCreate`. Android delivers an activity result after `onCreate` has run, so the value is in place when `onActivityResult` looks at it. `pickMode` needs no such care, because `readModeExtra` runs again on each creation.

The polarity is chosen so that false means today's behaviour. If no saved state exists, or the key is absent, the condition reduces to the present one. A cancelled edit leaves the flag true, but that does no harm: the cancelled result is not handled, and the next opening through `openAddressEditor` overwrites the flag before another result can arrive.

With the new lines, the example runs differently. Opening item 42 sets `editOnly` to true; the result "42" triggers the reload, the return condition is false, and the list stays. If the user then selects 7 and saves, the save handler sets `editOnly` to false, and an OK result carrying "7" is returned and the list finishes. Adding an address that comes back as "57" starts from a null item, so the flag is false and "57" is returned as now. Outside pick mode the condition was already false, and it remains so.

One consequence callers will notice: if the user edits an address in pick mode and then leaves without choosing, the caller gets no OK result, where it used to get the edited id. A caller that displays a copy of that address may show old details until it loads them again. I think that is the right trade, since backing out of a picker should not count as a selection.

Tests should pin down the three openings in pick mode: an edited item leaves the activity unfinished and asks for a reload, while a saved item and a null item both finish with the returned id. A fourth should recreate the activity between opening an edit and delivering its result, and expect the list to stay open. It is also worth checking that a save following an edit still returns its address, as that shows the flag is overwritten and not merely set once.

@@ -75,15 +75,23 @@
      */
     public FastItemAdapter<IItem<?, ?>> adapter;
     /**
-     * Read through bindViews by the open-address and save-address handlers to start the address
-     * screen.
+     * Read through bindViews by openAddressEditor to start the address screen.
      */
     public AddressListRouter wireFrame;
     /**
-     * Set by readModeExtra; passed to each loadAddresses call and checked in onActivityResult to
-     * decide whether to return the chosen id.
+     * Set by readModeExtra; passed to each loadAddresses call and checked in onActivityResult,
+     * together with editOnly, to decide whether to return the chosen id.
      */
     private boolean pickMode;
+    /**
+     * Key under which editOnly is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_ONLY = "AddressListActivity.STATE_EDIT_ONLY";
+    /**
+     * True when the address screen was last opened just to change an existing address. Such a
+     * result is not a choice, so it must not end pick mode.
+     */
+    private boolean editOnly;
     /**
      * Created lazily on the first findViewCached call; maps a view id to the view found for it.
      */
@@ -106,7 +114,18 @@
         this.bindViewModel();
         this.bindClicks();
         this.readModeExtra();
+        // The activity may be recreated while the address screen is in front; the reason it was
+        // opened has to be back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            this.editOnly = savedInstanceState.getBoolean(STATE_EDIT_ONLY, false);
+        }
         this.getViewModel().getInputs().loadAddresses(this.pickMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_ONLY, this.editOnly);
     }
 
     @Override
@@ -214,25 +233,9 @@
         disposable = this.getViewModel().getOutputs().onOpenAddress().subscribe(new Consumer<AddressListItemViewModel>() {
             @Override
             public final void accept(AddressListItemViewModel it) {
-                // A null item sends null for all fifteen address arguments; otherwise each field
-                // is read and primitives are boxed, for example an id of 5 becomes Long 5.
-                AddressListRouter router = AddressListActivity.this.bindViews();
-                AddressListActivity activity = AddressListActivity.this;
-                Long id = it != null ? Long.valueOf(it.getId()) : null;
-                Boolean isDefault = it != null ? Boolean.valueOf(it.isDefault()) : null;
-                String label = it != null ? it.getLabel() : null;
-                String fullName = it != null ? it.getFullName() : null;
-                String phone = it != null ? it.getPhone() : null;
-                String province = it != null ? it.getProvince() : null;
-                String city = it != null ? it.getCity() : null;
-                Long cityId = it != null ? Long.valueOf(it.getCityId()) : null;
-                String district = it != null ? it.getDistrict() : null;
-                Long districtId = it != null ? Long.valueOf(it.getDistrictId()) : null;
-                String zipCode = it != null ? it.getZipCode() : null;
-                String address = it != null ? it.getAddress() : null;
-                Double latitude = it != null ? Double.valueOf(it.getLatitude()) : null;
-                Double longitude = it != null ? Double.valueOf(it.getLongitude()) : null;
-                router.openAddress(activity, id, isDefault, label, fullName, phone, province, city, cityId, district, districtId, zipCode, address, latitude, longitude, it != null ? Boolean.valueOf(it.isSupportPinPoint()) : null);
+                // An existing address is opened here only to be changed; a null item starts a new
+                // address, which still counts as the choice in pick mode.
+                AddressListActivity.this.openAddressEditor(it, it != null);
             }
         });
         DisposableKt.addTo(disposable, this.getDisposables());
@@ -249,12 +252,10 @@
         disposable = this.getViewModel().getOutputs().onSaveAddress().subscribe(new Consumer<AddressListItemViewModel>() {
             @Override
             public final void accept(AddressListItemViewModel it) {
-                // A null item is ignored here; otherwise the same fifteen fields are passed to the
-                // router as in the open-address handler.
+                // A null item is ignored here; otherwise this is the address the user has chosen,
+                // so its result may be returned to the caller.
                 if (it != null) {
-                    AddressListRouter router = AddressListActivity.this.bindViews();
-                    AddressListActivity activity = AddressListActivity.this;
-                    router.openAddress(activity, Long.valueOf(it.getId()), Boolean.valueOf(it.isDefault()), it.getLabel(), it.getFullName(), it.getPhone(), it.getProvince(), it.getCity(), Long.valueOf(it.getCityId()), it.getDistrict(), Long.valueOf(it.getDistrictId()), it.getZipCode(), it.getAddress(), Double.valueOf(it.getLatitude()), Double.valueOf(it.getLongitude()), Boolean.valueOf(it.isSupportPinPoint()));
+                    AddressListActivity.this.openAddressEditor(it, false);
                 }
 
             }
@@ -279,6 +280,32 @@
             TextView saveView = (TextView) this.findViewCached(R.id.addressListSave);
             saveView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the address screen through the router. The reason for opening it is remembered first,
+     * so that onActivityResult can tell a plain edit from a choice.
+     */
+    private final void openAddressEditor(AddressListItemViewModel item, boolean editOnly) {
+        this.editOnly = editOnly;
+        // A null item sends null for all fifteen address arguments; otherwise each field is read
+        // and primitives are boxed, for example an id of 5 becomes Long 5.
+        Long id = item != null ? Long.valueOf(item.getId()) : null;
+        Boolean isDefault = item != null ? Boolean.valueOf(item.isDefault()) : null;
+        String label = item != null ? item.getLabel() : null;
+        String fullName = item != null ? item.getFullName() : null;
+        String phone = item != null ? item.getPhone() : null;
+        String province = item != null ? item.getProvince() : null;
+        String city = item != null ? item.getCity() : null;
+        Long cityId = item != null ? Long.valueOf(item.getCityId()) : null;
+        String district = item != null ? item.getDistrict() : null;
+        Long districtId = item != null ? Long.valueOf(item.getDistrictId()) : null;
+        String zipCode = item != null ? item.getZipCode() : null;
+        String address = item != null ? item.getAddress() : null;
+        Double latitude = item != null ? Double.valueOf(item.getLatitude()) : null;
+        Double longitude = item != null ? Double.valueOf(item.getLongitude()) : null;
+        Boolean supportPinPoint = item != null ? Boolean.valueOf(item.isSupportPinPoint()) : null;
+        this.bindViews().openAddress(this, id, isDefault, label, fullName, phone, province, city, cityId, district, districtId, zipCode, address, latitude, longitude, supportPinPoint);
     }
 
     private final void updateItems(List<? extends AddressItemViewModel> items) {
@@ -388,7 +415,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled. Request code 764 with non-null data reloads the
         // list, passing pickMode so the reload keeps the current mode; in pick mode the saved
-        // address id goes back to the caller.
+        // address id goes back to the caller, unless an existing address was only edited, in which
+        // case the list stays open for the user to choose.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 764:
@@ -397,7 +425,7 @@
                     }
                     // The id is read from the edit screen's extra key and returned under this
                     // screen's key; getStringExtra gives null if that extra is absent.
-                    if (data != null && this.pickMode) {
+                    if (data != null && this.pickMode && !this.editOnly) {
                         this.setResult(RESULT_OK, new Intent().putExtra("AddressListActivity.EXTRA_ADDRESSID", data.getStringExtra("EditAddressActivity.EXTRA_ADDRESSID")));
                         this.finish();
                     }
